Uploading a profile photo gives the caller nothing to work with until the server has answered. On a slow mobile connection that can take many seconds, and a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one.

Let callers of the photo upload optionally follow how much of the image has been sent, as whole percentages from 0 to 100 that never go backwards, and that stop once the calling coroutine is cancelled. Callers that do not ask for this must keep today's behaviour, and the request the server receives must stay the same.

At present uploadPhoto hands the whole WebP array to call and suspends until the reply has been turned into a photoUrl or null. Its only parameters are the context and the bytes, so the caller learns nothing in between. A screen can tell that an upload has started and that it has finished, but not whether it is moving.

The cause sits one level down. In call the array becomes a request body through toRequestBody, and OkHttp's byte-array body writes its content to the sink in a single write. No code of ours runs while the bytes leave, so there is no point at which progress could be measured. Whatever I add has to take part in the writing itself.

OkHttp's extension point for this is RequestBody. A subclass overrides writeTo, receives the BufferedSink, and can write the array piece by piece, counting as it goes. That is what ProgressBody does, with chunks of 8192 bytes. A timer that estimates progress would need no such class, but it would keep advancing on a dead connection, which is exactly the case the caller wants to recognise.

I considered giving uploadPhoto its own OkHttp exchange, which would leave call alone. That would duplicate the base URL handling and the Authorization header, and most likely the error mapping too. An optional last parameter on call is cheaper. It defaults to null, so any other use of call that passes the existing six arguments compiles and behaves as before.

When onProgress is null, call still builds the body with toRequestBody and the same media type. I prefer that branch to sending every body through ProgressBody with an empty listener, because JSON requests then keep exactly the body they have now. A null bytes argument still produces a null body, so requests without a body do not reach the new branch.

The unit I report is a whole percentage. Raw byte counts would make every caller do the same division. A fraction would invite a callback for every chunk, even when nothing on the screen could change. With an Int that is passed on only when it grows, a listener receives at most 101 calls, however large the image is.

Take a 20000-byte image. Under the present lines the caller hears nothing until uploadPhoto returns. Under the new lines ProgressBody first reports 0. After 8192 bytes it computes 819200 / 20000 and reports 40, after 16384 bytes it reports 81, and after the last 3616 bytes it reports 100. For a 2000000-byte image the first chunk still rounds down to 0, so nothing is repeated and the next report is a higher number.

The multiplication uses 100L on purpose. In Int arithmetic, sent * 100 would overflow at a little over 21 million bytes and yield nonsense. A profile photo should be far smaller than that, but the Long costs nothing. An empty array needs its own case, because the division would otherwise be by zero: the loop does not run and the single report is 100.

The content length matters for the server. RequestBody returns -1 from contentLength by default, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. The byte-array body announces its size, so ProgressBody overrides contentLength with bytes.size. The method, path, content type and payload are untouched as well, so a listener on the phone changes nothing in what arrives.

OkHttp may call writeTo more than once for one request, for instance when it recovers from a failed connection. The payload must be written again from the start, and it is, because sent is local to writeTo. The highest percentage reported so far is kept in the reported field instead. If the first attempt for the 20000-byte image stops after 81, the second one is silent through 0, 40 and 81 and then reports 100. A bar that pauses is easier to understand than one that jumps back.

Cancellation needs some care because the exchange is blocking. Cancelling the coroutine does not interrupt the write, so without a check the listener could go on updating a screen that has already been left. The lambda in call therefore looks at isActive of the withContext scope before it forwards a percentage. The upload itself still runs on after cancellation, as it does now. Aborting the OkHttp call would affect every request, so I leave that out.

Two limits belong in the documentation of uploadPhoto. The first is the thread: the listener runs on the IO dispatcher's thread in the middle of the write, so it must be quick and must not touch views directly. Switching to the main thread for every step would tie the upload to the UI's pace. An exception thrown by the listener passes through writeTo and makes the upload fail, which I accept as the ordinary consequence of a broken callback.

The second limit is the meaning of 100. It says that all bytes have been handed to the connection, not that the server has stored the photo. Socket buffers can hold a good part of a small image, so the figures run somewhat ahead of the network. Success is still the normal return of uploadPhoto, and a refusal after 100 is still possible. Holding back the last percent until the reply arrives would blur that, since the return already signals it.

Tests can target ProgressBody directly, which is why it is internal and not private. Writing it to an okio Buffer should yield the identical bytes, a contentLength equal to the array size, and the sequence 0, 40, 81, 100 for 20000 bytes. A second writeTo on the same instance should write the full payload again without another report. An empty array should report only 100. A test against a local server could also pin that a PUT with a listener carries the same Content-Length and Content-Type as one without.

@@ -5,7 +5,8 @@
  * optional JSONObject into bytes and picks the HTTP method. call does the blocking OkHttp exchange
  * on the IO dispatcher, adds a bearer token from Prefs when authenticated, and turns non-success
  * statuses into ApiError. signIn stores the token those authenticated calls read, and journeyCache
- * is the object's only mutable field.
+ * is the object's only mutable field. ProgressBody is the request body call uses when a caller wants
+ * to follow an upload; every other body is a plain OkHttp one.
  */
 package com.zenrolix.vinestride
 
@@ -16,11 +17,15 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -85,6 +90,10 @@
     /**
      * Performs one blocking exchange on the IO dispatcher, so suspend callers may invoke it from
      * the main thread.
+     *
+     * onProgress, when given, receives the share of bytes written so far as a whole percentage. It
+     * runs on the IO thread that performs the exchange, and it has no effect when bytes is null,
+     * because there is no body to follow then.
      */
     private suspend fun call(
         context: Context,
@@ -92,14 +101,29 @@
         bytes: ByteArray?,
         contentType: String,
         authenticated: Boolean,
-        method: String
+        method: String,
+        onProgress: ((Int) -> Unit)? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         // Trailing slashes are cut from the base URL because every path here starts with a slash,
         // which would otherwise double it.
         val baseUrl = BuildConfig.WALK_BASE_URL.trimEnd('/')
         val requestBuilder = Request.Builder()
             .url("$baseUrl$path")
-            .method(method, bytes?.toRequestBody(contentType.toMediaType()))
+            .method(
+                method,
+                bytes?.let { content ->
+                    val type = contentType.toMediaType()
+                    if (onProgress == null) {
+                        content.toRequestBody(type)
+                    } else {
+                        ProgressBody(content, type) { percent ->
+                            // Cancelling the coroutine does not interrupt the blocking write, so
+                            // the check keeps a caller that has gone away from hearing more.
+                            if (isActive) onProgress(percent)
+                        }
+                    }
+                }
+            )
         // The token is read from Prefs on every call, so a token saved by signIn is used by the
         // very next authenticated request.
         if (authenticated) requestBuilder.header("Authorization", "Bearer ${Prefs(context).token}")
@@ -552,9 +576,22 @@
     /**
      * Sends the raw bytes as image/webp, which is why it calls call directly instead of the
      * JSON-only request. Returns null when the reply has no usable photoUrl.
-     */
-    suspend fun uploadPhoto(context: Context, webp: ByteArray): String? =
-        text(call(context, "/api/me/photo", webp, "image/webp", true, "PUT"), "photoUrl")
+     *
+     * onProgress, when given, is called with whole percentages from 0 to 100, each higher than the
+     * one before, and no longer once the calling coroutine is cancelled. It runs on an IO thread
+     * in the middle of the upload, so it should return quickly and must not touch views directly.
+     * 100 means that every byte has been handed to the connection, not that the server has
+     * accepted the photo; only the normal return of this method says that.
+     */
+    suspend fun uploadPhoto(
+        context: Context,
+        webp: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? =
+        text(
+            call(context, "/api/me/photo", webp, "image/webp", true, "PUT", onProgress),
+            "photoUrl"
+        )
 
     /**
      * The empty JSON object makes request choose POST.
@@ -715,4 +752,56 @@
     suspend fun joinOpen(context: Context, groupId: Int): WalkGroup? =
         request(context, "/api/groups/$groupId/join-open", JSONObject())
             .optJSONObject("group")?.let { runCatching { group(it) }.getOrNull() }
+
+    // Small enough that a photo of some tens of kilobytes still gives several steps.
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+    /**
+     * Sends the same bytes as a body made by toRequestBody, but writes them in chunks and reports
+     * the share written after each one. For example, 20000 bytes report 0, 40, 81 and 100.
+     */
+    internal class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // The highest percentage passed on so far; -1 lets the initial 0 through.
+        private var reported = -1
+
+        override fun contentType(): MediaType = type
+
+        /**
+         * Without this OkHttp would not know the size and would drop the Content-Length header.
+         */
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /**
+         * OkHttp may call this again when it retries a request. The bytes then start over, while
+         * reported keeps its value, so the listener hears nothing until the retry gets further
+         * than the attempt before it.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        /**
+         * Passes on only a percentage higher than the last one. An empty body counts as complete,
+         * which also avoids dividing by zero.
+         */
+        private fun report(sent: Int) {
+            val percent = if (bytes.isEmpty()) 100 else (sent * 100L / bytes.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
